The example program fails poorly when it is started wrongly. Too few arguments or a port that is not a number end in a bare index or number-format stack trace. A missing trust store or a wrong store password gives an I/O error that does not name the file. An upload path that does not exist is only noticed after the session and store calls have already gone to the server. A download that yields nothing ends in a null pointer error. Each of these should fail with a short message that names the actual problem. Bad command lines should be caught before any connection is made.

Today `main` trusts its arguments completely. It loads `stubs/localhost.p12` first and builds the SSL context. Only then, inside the resource expression of the try-with-resources, does it read `args[0]` and `args[2]` and call `Integer.parseInt(args[1])`. Running it with `localhost 8443` loads the trust store and then throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". Running it with `localhost abc t` throws NumberFormatException: "For input string: \"abc\"". Neither says what the program expects. The Javadoc's "Arguments: host port tenant file..." is the only place that tells a reader the argument order.

I want a small static helper, `usage`, that prints the specific problem and a one-line usage to standard error and then exits with status 2. All the command-line checks go at the very top of `main`, before the trust store is touched. With those checks, `localhost 8443` prints "DirectExample: expected at least 3 arguments but got 2" followed by the usage line. `localhost abc t` prints "DirectExample: port must be a number but was 'abc'". I also reject ports outside 1 to 65535, because such a port would otherwise reach the builder and fail somewhere less obvious. The parsed `port` replaces the inline `Integer.parseInt(args[1])` in the builder call. Java cannot see that `System.exit` never returns, so the catch block needs an explicit `return` to keep `port` definitely assigned.

The trust store is opened from a relative path. If the program is started from the wrong directory, the FileNotFoundException names only the path, not what the file is for. I check `isFile()` first and report, with the absolute path, that the trust store was not found and that the program must run from the directory holding `stubs/`. A file that exists but cannot be loaded also surfaces as an IOException from `load`; a wrong password is the likely case. I catch that and rethrow an IOException that names the trust store and keeps the original as its cause. I rethrow rather than call `usage` here, because this is a broken environment rather than a bad command line, and the cause chain is worth keeping. This needs an import of `java.io.IOException`.

The upload files are the weakest point. The array is built from `args` inside the try block, after `whoami`, `put`, `get` and `keys` have all gone over the network. A typo in a file name therefore shows up only after a successful session and a changed store. The library is probably what reports the missing file, and in whatever form it chooses. I move the construction of `uploads`, together with its comment, up to the argument checks. Each entry is checked with `isFile()`, so a directory or a missing path is refused by name before any connection is opened. This also means `System.exit` is never called inside the try-with-resources, where it would skip closing the builder. With only three arguments the array stays empty and the loop does nothing, so that case behaves as before.

I considered validating uploads inside the try block just before `files.upload`. The code already shows why that is worse: the earlier calls would have run by then, and exiting there would bypass `close`. Checking up front costs nothing, because the paths come straight from `args`.

On the download side, `downloaded.length()` is called with no check. A null return ends in a NullPointerException. A File that points nowhere prints "0 bytes", which looks like success. I pull the chosen stored name into a local so the message can name it. If the result is null or not an existing file, I throw an IllegalStateException that says which stored name was requested and what came back. I throw here rather than call `usage`, so the try-with-resources still closes the builder. The `stored.isEmpty()` guard and its comment stay as they are, since an empty result still skips the download.

Apart from these additions, nothing else about the output changes: the same lines go to standard output in the same order for a correct run. The session lambda and the builder arguments other than the port are untouched.

For testing, I would pin down the following. Fewer than three arguments exits with status 2 and the count in the message. A non-numeric port and a port of 0 or 70000 each give their own message. A missing upload path is reported before any network traffic, which can be confirmed by running with no server listening: the message must be about the file, not a connection failure. Moving the `stubs` directory aside gives the trust store message with the absolute path.

One more point: the `usage` text hard-codes the class name `DirectExample`. That matches how the example is run, and it avoids guessing a launcher name at runtime.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -45,10 +46,38 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage("expected at least 3 arguments but got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage("port must be a number but was '" + args[1] + "'");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            usage("port must be between 1 and 65535 but was " + port);
+        }
+        // Every argument from the fourth on becomes a file to upload; with only three
+        // arguments the array is empty. Each is checked before any connection is made.
+        File[] uploads = Arrays.stream(args).skip(3).map(File::new).toArray(File[]::new);
+        for (File upload : uploads) {
+            if (!upload.isFile()) {
+                usage("cannot upload " + upload + ": not an existing regular file");
+            }
+        }
+
         // trust the stand-in's self-signed certificate
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/localhost.p12")) {
+        File trustFile = new File("stubs/localhost.p12");
+        if (!trustFile.isFile()) {
+            usage("trust store " + trustFile.getAbsolutePath() + " not found; run from the directory that holds stubs/");
+        }
+        try (InputStream in = new FileInputStream(trustFile)) {
             trustStore.load(in, "changeit".toCharArray());
+        } catch (IOException e) {
+            throw new IOException("cannot load trust store " + trustFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trustStore);
@@ -58,7 +87,7 @@
         // A one-element array lets the login lambda reach a session that is only built later,
         // since a lambda may capture only effectively final locals.
         Session[] session = new Session[1];
-        try (ExtDirectAdaptorBuilder builder = new ExtDirectAdaptorBuilder(args[0], Integer.parseInt(args[1]), args[2],
+        try (ExtDirectAdaptorBuilder builder = new ExtDirectAdaptorBuilder(args[0], port, args[2],
                 "direct-example", null, () -> session[0].login("example", "secret"), null, null, sslContext)) {
             session[0] = builder.build(Session.class);
             System.out.println("whoami: " + session[0].whoami());
@@ -68,18 +97,30 @@
             System.out.println("get colour: " + store.get("colour"));
             System.out.println("keys: " + store.keys());
 
-            // Every argument from the fourth on becomes a file to upload; with only three
-            // arguments the array is empty.
-            File[] uploads = Arrays.stream(args).skip(3).map(File::new).toArray(File[]::new);
             Files files = builder.build(Files.class);
             Map<String, Long> stored = files.upload("example", uploads);
             System.out.println("uploaded: " + stored);
             // Only one stored name, the map's first key, is downloaded; an empty result skips the
             // download.
             if (!stored.isEmpty()) {
-                File downloaded = files.download(stored.keySet().iterator().next());
+                String storedName = stored.keySet().iterator().next();
+                File downloaded = files.download(storedName);
+                if (downloaded == null || !downloaded.isFile()) {
+                    throw new IllegalStateException("download of " + storedName + " gave "
+                            + (downloaded == null ? "no file" : "missing file " + downloaded));
+                }
                 System.out.println("downloaded " + downloaded + ": " + downloaded.length() + " bytes");
             }
         }
     }
+
+    /**
+     * Reports a problem with the command line or its environment, prints the expected arguments and
+     * exits with status 2, before any connection is opened.
+     */
+    private static void usage(String problem) {
+        System.err.println("DirectExample: " + problem);
+        System.err.println("usage: DirectExample host port tenant [file...]");
+        System.exit(2);
+    }
 }
